When the list of server-open entries already shows rows and loading the next page fails, whether from a network error, a non-success code or a malformed body, the whole list is replaced by the error screen. Paging also stops: the page number has already moved on and further scrolling does nothing. A single failed load-more should not hide everything the user has already seen. The loaded rows should stay on screen, and reaching the bottom of the list again should retry the page that failed. A failure of the first page should still show the error screen with its retry button.

Today every failure path in `requestData` and `parsingJson` ends in `mStatusView.showError()`. That covers the `onError` callback, a response whose `code` is not 1, and a `JSONException`. The status view cannot tell a first-page failure from a later-page failure. The scroll listener has already cleared `isMore` and incremented `page` before the request goes out. So after a failed page 2, `page` is 2, `isMore` is false and the rows from page 1 are covered by the error screen. The only way forward is the retry button, which asks for page 2 again and appends to the hidden rows.

Take 3 rows from page 1 and a network error on page 2. At present the user sees the error screen, with `page` at 2 and `isMore` false. After the change, the 3 rows stay visible, `page` goes back to 1 and `isMore` is true. The next time scrolling stops at the bottom, the listener increments `page` to 2 and requests it again. A first-page failure, or any failure while `sList` is empty, still shows the error screen exactly as before.

The callbacks need to know which page a response answers. `page` is a field that changes under them: a pull-to-refresh resets it to 1 while a later page may still be in flight. So `requestData` captures the page into a final local before building the request. The success and failure paths then receive that value instead of reading the field. `parsingJson` gains it as a parameter. That is safe because the method is private and called from exactly one place.

All three failure paths go through one private helper. If the failed page is above 1 and `sList` has rows, the helper sets `page` back to the failed page minus one and sets `isMore` to true. It leaves the status view alone, so the content stays. Otherwise it calls `showError()` as today.

I considered a simpler fix: just not calling `showError()` for later pages. But paging would stay dead, because `isMore` would remain false. Re-requesting immediately inside the error callback is also a poor choice, because a device that is offline would loop without any user action. Rolling back and letting the next bottom stop drive the retry fits the way the listener already works.

The helper first drops a failure whose page no longer matches `page`. Suppose the user pulls to refresh while page 2 is loading. `page` becomes 1 and `sList` is cleared. Without the guard, a late page-2 failure could flip the freshly emptied screen to error, or fiddle with `isMore` for a list it no longer belongs to. With requested page 2 and current page 1, the failure is simply ignored. A late successful page-2 response is still appended, as today. This change does not try to address that.

There are edge cases. A server that keeps answering a later page with a code other than 1 now produces a retry on every bottom stop instead of an error screen. That is acceptable, since each attempt needs user action. The retry button path is unchanged in behaviour: it is only reachable from the error screen, which now appears only for the first page or an empty list, and there it re-requests `page` as before. `isLoading` is untouched.

Several comments become false and need correcting. These are the class header's description of `isMore`, the `isMore` field documentation that says it is set only by a successful non-empty page, the `onError` comment that says any failure shows the error screen, and the scroll listener note that says a failure halts paging.

A test should cover these cases. A failed page 2 after a non-empty page 1 keeps `sList` intact, leaves the status view on content, and sets `page` to 1 and `isMore` to true. A following bottom idle requests `"c"` as 2 again. A failed page 1 still shows the error screen. A page-2 failure arriving after a refresh leaves the status view and `isMore` unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of server-open entries for one game, passed in as a GameDetailsModel under
  * the "data" argument. requestData posts the channel, app id and current page to
  * Apis.URL_GAME_DETAILS_SERVICE. parsingJson appends each returned item to sList, which the
- * adapter shares, then switches mStatusView between content, empty and error. The scroll listener
- * advances page when scrolling stops at the bottom, pull-to-refresh restarts at page 1 with an
- * emptied list, and the retry button re-requests the current page. isMore gates paging: it is
- * cleared before each next-page request and set again only by a successful non-empty page.
+ * adapter shares, then switches mStatusView between content, empty and error. A failed later page
+ * keeps the loaded rows on screen and rolls page back so the next stop at the bottom retries it.
+ * The scroll listener advances page when scrolling stops at the bottom, pull-to-refresh restarts
+ * at page 1 with an emptied list, and the retry button re-requests the current page. isMore gates
+ * paging: it is cleared before each next-page request and set again by a successful non-empty
+ * page or by a failed later page.
  */
 package com.ixtanix.dm.ui.fragment;
 
@@ -73,8 +75,9 @@
     private int page;
     private boolean isLoading = false;
     /**
-     * True only after a successful page with at least one item; the scroll listener needs it
-     * before fetching the next page.
+     * True after a successful page with at least one item, or after a later page fails while rows
+     * are shown so that page can be retried; the scroll listener needs it before fetching the next
+     * page.
      */
     private boolean isMore = false;
     private ApplicationInfo appInfo = null;
@@ -131,6 +134,9 @@
     }
 
     private void requestData() {
+        // Remembered so the callbacks know which page this response answers, even if page has
+        // moved on by the time it arrives.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         // Body keys: a is the install channel, b the game's app id, c the page; JSONObject turns
         // the map into the posted JSON.
@@ -142,15 +148,15 @@
         OkGo.<String>post(Apis.URL_GAME_DETAILS_SERVICE).tag(this).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                parsingJson(s);
+                parsingJson(s, requestPage);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Any failure, including one for a later page, switches the status view to the
-                // error screen with its retry button.
-                mStatusView.showError();
+                // A failed first page shows the error screen with its retry button; a failed
+                // later page keeps the loaded rows, see onPageFailed.
+                onPageFailed(requestPage);
             }
 
             @Override
@@ -163,7 +169,7 @@
         });
     }
 
-    private void parsingJson(String s) {
+    private void parsingJson(String s, int requestPage) {
         L.d("游戏详情开服表" + s);
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -188,10 +194,29 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                mStatusView.showError();
+                onPageFailed(requestPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed(requestPage);
+        }
+    }
+
+    /**
+     * Handles a failed request for requestPage. When a later page fails while rows are shown, the
+     * rows stay, page is rolled back and isMore set so the next stop at the bottom asks for the
+     * same page again; otherwise the error screen with its retry button is shown.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage != page) {
+            // A refresh reset page while this request was in flight; its failure no longer
+            // describes what is on screen.
+            return;
+        }
+        if (requestPage > 1 && !sList.isEmpty()) {
+            page = requestPage - 1;
+            isMore = true;
+        } else {
             mStatusView.showError();
         }
     }
@@ -205,8 +230,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
                 // isMore is cleared before requesting so further idle events at the bottom don't
-                // send duplicate requests while this one is in flight; a failed request leaves it
-                // false, halting paging until a later successful page sets it again.
+                // send duplicate requests while this one is in flight; a failed later page sets it
+                // again and rolls page back, so the next stop at the bottom retries that page.
                 if (Constants.isVisBottom(recyclerView) && isMore) {
                     isMore = false;
                     page++;
